Loading a document and saving it again loses parts of a number text style. The display name, the script and the RFC language tag disappear, and so does any fill character placed among the text pieces. Literal text is also read unreliably: a self-closed empty text element swallows whatever follows it, and text interrupted by a comment or CDATA section keeps only its first part. A text style should come back out with all of these intact and its pieces in their original order. Styles that use none of this must be written exactly as today.

The class has one job: take a number text style from a reader and give the same style back to a writer. The automatic styles element does exactly that with it, constructing it from a reader and later writing it under the number prefix. So anything this class fails to recognise on the way in is gone on the way out, without an exception or any other sign. I judge the present lines by that round trip.

The first gap is in the names. The table lists nine attributes, from style:name to number:transliteration-style, and the attribute switch has one case for each. OpenDocument also defines style:display-name, number:script and number:rfc-language-tag on this element. None of the three is in the table, so none reaches a field, and the writer has nothing to emit for them.

The language tag matters most of the three. A style with number:language "sr", number:country "RS" and number:rfc-language-tag "sr-Latn-RS" comes back today with only "sr" and "RS", which no longer says which script is meant. Under the new lines the tag is read into its own field and written straight after the country, next to the script. The display name is less critical, but it is the name a user sees, so losing it is just as unwelcome.

The second gap is the fill-character child, which the format allows in a text style to repeat a character at the point where it stands. The child cases cover text-properties, text-content, text and map only, so a fill character never enters the ordered list. Its position carries its meaning: a fill before the content pads on the left, and one after it pads on the right. It therefore belongs in the same list as the text and text-content items, not in a separate field, which would lose the order.

The third problem is how a text child is read. The case calls hasNextNode once and takes readValue of whatever it lands on. That works for a start tag, one text node and an end tag. With a self-closed element there is no content node to land on, so the call steps onto the next sibling or onto the parent's closing tag.

Take a style containing a self-closed number:text followed by number:text-content. Today the reader moves from the first to the second, an item tagged text is stored with whatever value an element node yields, and the text-content start tag has been used up without creating its item. The style loses the placeholder for the cell's own text. With the new lines the empty element yields an empty string without moving the reader, so the list holds an empty text item and then the text-content item.

When the self-closed element is the last child, the step lands on the closing tag of the style itself. The surrounding loop then probably misses the tag it stops at and reads on into later parts of the document. I want a test for that arrangement with a second style after the first, because the damage would show up outside the style that caused it.

Split content is the milder form of the same fault. For a text element holding "a", a comment and then "b", the present case stores "a" and never collects "b". If the comment comes first, the value taken is that of the comment node. The new reading loop gathers text, CDATA and both whitespace kinds until the closing tag and ignores comments, so the first input gives "ab" and the second gives "b".

I put that loop in its own method because text and fill-character need identical handling. The whitespace kinds are essential here: a single space is a likely fill character, and counting only node type 3 would turn it into an empty string. An element nested inside the text is not valid there, so I skip it whole. That also guarantees the first end tag the loop meets is the one that closes the element being read.

The loop rests on two assumptions about the reader. I take it that readValue leaves the position alone, which the attribute switch also relies on as it reads one value after another, and that skipElement ends on the node after the skipped element, hence the flag that prevents a second advance. The numeric node types follow the usual XmlNodeType values, in keeping with the 1 already tested for elements. All of this should be checked against the reader class before the change is relied on.

The name table needs thought as well. It mixes child names at 0 to 3 with attributes from 4 upward, and four switches use bare numbers into it. Appending the new names would put a child element after all the attributes and leave the numbers harder to follow; inserting them in place would shift every later case. I prefer two tables, one for children and one for attributes, with a named constant for each position. The table is private, so no caller depends on the old numbering.

On the writing side, the new attributes follow the rule used for language and country: they are written only when present. A style without them gets no extra attribute, which keeps the output for existing documents as it is. Fill characters go through the same writeTextElement call as text, with the item's own tag as the element name, so a text item is still written as text. The error for an unknown key in createTextContent keeps its wording, but fill-character is now accepted there, with an empty string as its starting value.

I considered keeping every unrecognised attribute in a general list and writing it back. That would also preserve extensions from other vendors, but a prefixed name is only valid if its namespace is declared in the output, and nothing here establishes that. A document that fails to open is worse than a lost extension, so I stay with names from the OpenDocument namespaces already in use. Children are matched by local name, so a fill character under another prefix is accepted too and comes out under number.

Tests should cover a style carrying the three attributes, checking that each value survives and that none appears when it is absent. They should check a fill character before and after text-content for order, including one that is a single space. The text cases are a self-closed element in the middle and at the end, an element with separate start and end tags but no content, and text split by a comment and by CDATA. A plain style with a name, one text and one text-content should give the same output as before, which guards the renumbered switches.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a number text-style element: its style and number attributes, an optional
- * text-properties child, an ordered mix of text-content and text children, and any number of map
- * children. One name table serves both child local names (indices 0 to 3) and qualified attribute
- * names (4 to 12). The defaults set in initDefaults are what writeElement omits, so unchanged
- * transliteration settings and an unset volatile flag are not written. text-content and text
- * children share one list of ColorChoice2 items tagged by name, which keeps their relative order
- * and tells writeElement how to write each one. The creator delegates route to
+ * text-properties child, an ordered mix of text-content, text and fill-character children, and
+ * any number of map children. Child local names and qualified attribute names have a name table
+ * each, with named constants for the positions in it. The defaults set in initDefaults are what
+ * writeElement omits, so unchanged transliteration settings and an unset volatile flag are not
+ * written. text-content, text and fill-character children share one list of ColorChoice2 items
+ * tagged by name, which keeps their relative order and tells writeElement how to write each one.
+ * The character data of text and fill-character is collected up to the closing tag, so it may be
+ * empty or split over several nodes. The creator delegates route to
  * createTextProperties and createTextContent so this content can be built outside parsing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -27,9 +29,25 @@
      */
     private String styleName;
 
+    /**
+     * The name shown to users in place of style:name. Null when the attribute is not given.
+     */
+    private String displayName;
+
     private String language;
 
     private String country;
+
+    /**
+     * The script code that goes with language and country. Null when the attribute is not given.
+     */
+    private String script;
+
+    /**
+     * The full language tag, for locales that language, script and country cannot express
+     * exactly. It is kept as given and not checked against those three. Null when not given.
+     */
+    private String rfcLanguageTag;
 
     private String title;
 
@@ -54,9 +72,10 @@
     private TextPropertiesElement textProperties;
 
     /**
-     * Holds text-content and text children in input order. Each is wrapped with its element name
-     * so writeElement can tell them apart: the value is a TextContentElement for text-content and
-     * a String for text.
+     * Holds text-content, text and fill-character children in input order. Each is wrapped with
+     * its element name so writeElement can tell them apart: the value is a TextContentElement for
+     * text-content and a String for text and fill-character. The position of a fill-character
+     * decides where the padding goes, so it must not be kept apart from the others.
      */
     private ResizableList<ColorChoice2> textContents;
 
@@ -80,13 +99,56 @@
      */
     public static final int SHORT_INDEX = StyleEnumCodec.parse("short");
     /**
-     * The case numbers in parseContent, parseAttributes, writeElement and createTextContent all
-     * index into this order. Changing it shifts every one of those switches.
+     * Local names of the child elements. The CHILD_ constants are the positions in this order and
+     * must be changed together with it.
+     */
+    private static final NameTable CHILD_NAMES = new NameTable(
+
+            "text-properties", "text-content", "text", "fill-character", "map");
+
+    private static final int CHILD_TEXT_PROPERTIES = 0;
+
+    private static final int CHILD_TEXT_CONTENT = 1;
+
+    private static final int CHILD_TEXT = 2;
+
+    private static final int CHILD_FILL_CHARACTER = 3;
+
+    private static final int CHILD_MAP = 4;
+
+    /**
+     * Qualified names of the attributes. The ATTRIBUTE_ constants are the positions in this order
+     * and must be changed together with it.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
 
-            "text-properties", "text-content", "text", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile",
-            "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style");
+            "style:name", "style:display-name", "number:language", "number:country", "number:script", "number:rfc-language-tag",
+            "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language",
+            "number:transliteration-country", "number:transliteration-style");
+
+    private static final int ATTRIBUTE_STYLE_NAME = 0;
+
+    private static final int ATTRIBUTE_DISPLAY_NAME = 1;
+
+    private static final int ATTRIBUTE_LANGUAGE = 2;
+
+    private static final int ATTRIBUTE_COUNTRY = 3;
+
+    private static final int ATTRIBUTE_SCRIPT = 4;
+
+    private static final int ATTRIBUTE_RFC_LANGUAGE_TAG = 5;
+
+    private static final int ATTRIBUTE_TITLE = 6;
+
+    private static final int ATTRIBUTE_VOLATILE = 7;
+
+    private static final int ATTRIBUTE_TRANSLITERATION_FORMAT = 8;
+
+    private static final int ATTRIBUTE_TRANSLITERATION_LANGUAGE = 9;
+
+    private static final int ATTRIBUTE_TRANSLITERATION_COUNTRY = 10;
+
+    private static final int ATTRIBUTE_TRANSLITERATION_STYLE = 11;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -104,22 +166,22 @@
                 // Children are matched by local name, so any prefix is accepted. parseAttributes
                 // instead uses the qualified name, so attributes must carry exactly the listed
                 // prefix.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+                    case CHILD_TEXT_PROPERTIES:
                         // A second text-properties child replaces the first.
                         this.textProperties = new TextPropertiesElement(reader);
                         break;
-                    case 1:
+                    case CHILD_TEXT_CONTENT:
                         TextContentElement content = new TextContentElement(reader);
                         this.textContents.addItem(ColorChoice2.create("text-content", content));
                         break;
-                    case 2:
-                        // Advances once past the text start tag so that the following readValue
-                        // reads the next node, which is the element's content.
-                        reader.hasNextNode();
-                        this.textContents.addItem(ColorChoice2.createText("text", reader.readValue()));
-                        break;
-                    case 3:
+                    case CHILD_TEXT:
+                        this.textContents.addItem(ColorChoice2.createText("text", readCharacterData(reader)));
+                        break;
+                    case CHILD_FILL_CHARACTER:
+                        this.textContents.addItem(ColorChoice2.createText("fill-character", readCharacterData(reader)));
+                        break;
+                    case CHILD_MAP:
                         MapElement map = new MapElement(reader);
                         this.maps.addItem(map);
                         break;
@@ -130,6 +192,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the character data of the element the reader stands on. Afterwards the reader is on
+     * the closing tag of that element, or still on the element itself if it is self-closed, so the
+     * caller can move on to the next node in both cases.
+     */
+    private String readCharacterData(XmlReader reader) {
+        // A self-closed element has no closing tag. Reading on would consume the next sibling or
+        // the closing tag of the parent.
+        if (reader.isEmptyElement())
+            return StringHelper.empty;
+        StringBuilder text = new StringBuilder();
+        boolean onNextNode = false;
+        while ((onNextNode && !reader.isEndOfInput()) || reader.hasNextNode()) {
+            onNextNode = false;
+            switch (reader.getNodeType()) {
+                case 1:
+                    // Elements do not belong here. Skipping them whole means that the first end
+                    // element met below is the one that closes the element being read.
+                    reader.skipElement();
+                    onNextNode = true;
+                    break;
+                case 3:
+                case 4:
+                case 13:
+                case 14:
+                    // Text, CDATA, whitespace and significant whitespace. A single space is a
+                    // valid fill character, so whitespace must be kept.
+                    text.append(reader.readValue());
+                    break;
+                case 15:
+                    return text.toString();
+                default:
+                    // Comments and processing instructions are not part of the text.
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -137,33 +238,42 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 4:
+                case ATTRIBUTE_STYLE_NAME:
                     this.styleName = reader.readValue();
                     break;
-                case 5:
+                case ATTRIBUTE_DISPLAY_NAME:
+                    this.displayName = reader.readValue();
+                    break;
+                case ATTRIBUTE_LANGUAGE:
                     this.language = reader.readValue();
                     break;
-                case 6:
+                case ATTRIBUTE_COUNTRY:
                     this.country = reader.readValue();
                     break;
-                case 7:
+                case ATTRIBUTE_SCRIPT:
+                    this.script = reader.readValue();
+                    break;
+                case ATTRIBUTE_RFC_LANGUAGE_TAG:
+                    this.rfcLanguageTag = reader.readValue();
+                    break;
+                case ATTRIBUTE_TITLE:
                     this.title = reader.readValue();
                     break;
-                case 8:
+                case ATTRIBUTE_VOLATILE:
                     // Stored as the byte parseBoolean returns. writeElement treats 1 as true, -1
                     // as not given, and any other value as false.
                     this.volatileFlag = parseBoolean(reader.readValue());
                     break;
-                case 9:
+                case ATTRIBUTE_TRANSLITERATION_FORMAT:
                     this.transliterationFormat = reader.readValue();
                     break;
-                case 10:
+                case ATTRIBUTE_TRANSLITERATION_LANGUAGE:
                     this.transliterationLanguage = reader.readValue();
                     break;
-                case 11:
+                case ATTRIBUTE_TRANSLITERATION_COUNTRY:
                     this.transliterationCountry = reader.readValue();
                     break;
-                case 12:
+                case ATTRIBUTE_TRANSLITERATION_STYLE:
                     this.transliterationStyle = StyleEnumCodec.parse(reader.readValue());
                     break;
             }
@@ -244,13 +354,19 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String localName) {
         // The element itself takes the caller's prefix, while its children use fixed prefixes:
-        // style for text-properties and map, number for text-content and text.
+        // style for text-properties and map, number for text-content, text and fill-character.
         writer.writeStartElement(ns, localName, null);
         writer.writeAttribute("style:name", this.styleName);
+        if (this.displayName != null)
+            writer.writeAttribute("style:display-name", this.displayName);
         if (this.language != null)
             writer.writeAttribute("number:language", this.language);
         if (this.country != null)
             writer.writeAttribute("number:country", this.country);
+        if (this.script != null)
+            writer.writeAttribute("number:script", this.script);
+        if (this.rfcLanguageTag != null)
+            writer.writeAttribute("number:rfc-language-tag", this.rfcLanguageTag);
         if (this.title != null)
             writer.writeAttribute("number:title", this.title);
         // The attribute is left out while the flag is unset. Once set, it is written as true for 1
@@ -271,14 +387,16 @@
         try {
             while (iterator.hasNext()) {
                 ColorChoice2 item = (ColorChoice2) iterator.next();
-                // Each item's tag selects how it is written. A tag that is neither text-content
-                // nor text matches no case and is silently not written.
-                switch (ATTRIBUTE_NAMES.indexOf(item.getName())) {
-                    case 1:
+                // Each item's tag selects how it is written. A tag other than text-content, text
+                // and fill-character matches no case and is silently not written.
+                switch (CHILD_NAMES.indexOf(item.getName())) {
+                    case CHILD_TEXT_CONTENT:
                         ((TextContentElement) item.getValue()).writeElement("number", writer, item.getName());
                         continue;
-                    case 2:
-                        writeTextElement("number", writer, "text", (String) item.getValue(), false);
+                    case CHILD_TEXT:
+                    case CHILD_FILL_CHARACTER:
+                        // Both hold plain character data and differ only in the element name.
+                        writeTextElement("number", writer, item.getName(), (String) item.getValue(), false);
                         continue;
                 }
             }
@@ -309,14 +427,17 @@
 
     private ColorChoice2 createTextContent(String key) {
         ColorChoice2 choice;
-        // The key must be text-content or text, or BaseException is thrown. A text item starts
-        // with an empty string as its value.
-        switch (ATTRIBUTE_NAMES.indexOf(key)) {
-            case 1:
+        // The key must be text-content, text or fill-character, or BaseException is thrown. A text
+        // or fill-character item starts with an empty string as its value.
+        switch (CHILD_NAMES.indexOf(key)) {
+            case CHILD_TEXT_CONTENT:
                 choice = ColorChoice2.create("text-content", new TextContentElement());
                 break;
-            case 2:
+            case CHILD_TEXT:
                 choice = ColorChoice2.createText("text", StringHelper.empty);
+                break;
+            case CHILD_FILL_CHARACTER:
+                choice = ColorChoice2.createText("fill-character", StringHelper.empty);
                 break;
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", key));
